The test for the device-picking screen only covers devices with no room: every room id is cleared before the screen opens, so all seven devices are listed. Nothing checks that a device already placed in another room is kept off the list, or that confirming leaves such a device in its own room. A regression that offered already-placed devices for a second room would pass today. Please add coverage for a device that already belongs to another room. Keep the existing case and all its checks exactly as they are.

The only test opens the screen with extra `seleRoomId` set to room-1. Before that it clears the room id of the gateway and of every sub-device returned by `getGwDevices(StandIns.GATEWAY_MAC)`. Its comment gives the rule being relied on: a device with an empty room id "counts as having no room and is listed". So the first count is 7, the gateway plus its six sub-devices. The rest of the test works on search narrowing and on saving ticked rows.

The other half of that rule is never exercised. Every device starts out with no room, so the screen's filtering by room is never put under strain. If the screen began listing every device, or every device not already in room-1, the count of 7 would still hold. Moving a device from one room to another by accident is exactly the mistake this screen exists to prevent, so it deserves its own case.

I want a second test that starts from the same state and then puts sub-device 1 into a different room, room-2, before opening the screen for room-1. I expect 6 rows: the gateway and the five sub-devices that still have no room. Row 0 is the gateway, because the existing test already shows that row 0, with the search empty, ends up in the gateway's room. So I tick only row 0 and confirm. After that the gateway should read room-1 and the plug should still read room-2. A cloud query on `RoomDevice` for room-1 should return exactly 1 record. This differs from the 2 in the first test because only one row is ticked here instead of two.

For example, under today's setup alone the screen shows 7 rows and saving rows 0 and 1 gives 2 RoomDevice records. Under the new setup, with sub-device 1 set to room-2, the screen should show 6 rows. Saving row 0 should give 1 record, the gateway in room-1, with the plug untouched in room-2. If the screen wrongly listed placed devices, the count would be 7 and the test would fail at its first assertion.

Both tests need the "clear every room id" preparation. Copying the loop would be clumsy, so I move it into a small private helper that clears the rooms and returns the gateway. The first test calls it in place of its inline block. The explanatory comment moves onto the helper, so it is not lost. The first test's own assertions, including the count of 7, the search steps and the save checks, stay exactly as they are. Its local `gateway` variable is still assigned, so the later `gateway.getDeviceName()` calls keep working.

In the new test I set the plug's room after the helper runs. Otherwise the helper would wipe it again. I fetch the plug the same way the first test does, with `getDevice(StandIns.GATEWAY_MAC, 1)`. To read the gateway's room afterwards I go through `DeviceManage` again, as the existing test does, rather than trusting a stale reference. `com.calrezo.onoff.Home.start()` is called at the top of each test, as now. It probably resets the cached devices and the stand-in cloud for each run, so the RoomDevice count of 1 should not be disturbed by the first test's two records. That deserves a check when the test runs.

One assumption has to be confirmed: the screen probably lists devices whose room id is empty, not merely devices outside the selected room. The existing comment states the "no room" rule, and the file header describes the setup in those terms, so I am asserting that rule. The header also has to say that a second case places one sub-device in another room first, since its present wording claims every device is cleared.

No new imports are needed. `XlinkDevice`, `SubDevice`, `DeviceManage`, `SubDeviceManage`, `Homes`, `StandIns`, `HttpManage` and `JSONArray` are all already used in the file, and the new test calls them in the same ways.

@@ -3,7 +3,8 @@
  * device has had its room cleared. The search box narrows the list; the test checks rows both as
  * the text grows and as it shrinks back. Rows ticked before a search hides them must still be
  * saved. Confirming must update the cached gateway and sub-device and create records in the
- * cloud's RoomDevice store.
+ * cloud's RoomDevice store. A second case first puts one sub-device into another room, room-2,
+ * and checks that it is neither listed nor moved.
  */
 package com.calrezo.home;
 
@@ -38,16 +39,23 @@
         return ((ViewGroup) screen.findViewById(R.id.recycler_device)).getChildCount();
     }
 
-    @Test
-    public void theTickedDevicesWithoutARoomArePutInTheRoom() throws Exception {
-        com.calrezo.onoff.Home.start();
+    /**
+     * Empties the room ids of the gateway and all its sub-devices so that each of them counts as
+     * having no room and is listed; returns the gateway.
+     */
+    private static XlinkDevice clearRooms() {
         XlinkDevice gateway = DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC);
-        // Room ids are emptied for the gateway and all its sub-devices so that each of them counts
-        // as having no room and is listed.
         gateway.setRoomID("");
         for (SubDevice sub : SubDeviceManage.getInstance().getGwDevices(StandIns.GATEWAY_MAC)) {
             sub.setRoomID("");
         }
+        return gateway;
+    }
+
+    @Test
+    public void theTickedDevicesWithoutARoomArePutInTheRoom() throws Exception {
+        com.calrezo.onoff.Home.start();
+        XlinkDevice gateway = clearRooms();
         ChoiceDeviceToHomeActivity choice = Homes.open(ChoiceDeviceToHomeActivity.class, new Intent().putExtra("seleRoomId", "room-1"));
         // the gateway and its six sub-devices
         assertEquals(7, rows(choice));
@@ -84,4 +92,23 @@
         JSONArray kept = StandIns.call(cb -> HttpManage.getInstance().ckData(null, "{\"query\":{\"room_id\":\"room-1\"}}", "RoomDevice", cb)).getJSONArray("list");
         assertEquals(2, kept.length());
     }
+
+    @Test
+    public void aDeviceAlreadyInAnotherRoomIsNeitherListedNorMoved() throws Exception {
+        com.calrezo.onoff.Home.start();
+        clearRooms();
+        SubDevice plug = SubDeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC, 1);
+        plug.setRoomID("room-2");
+        ChoiceDeviceToHomeActivity choice = Homes.open(ChoiceDeviceToHomeActivity.class, new Intent().putExtra("seleRoomId", "room-1"));
+        // the gateway and the five sub-devices that still have no room
+        assertEquals(6, rows(choice));
+        Homes.tapRow(choice, R.id.recycler_device, 0);
+        Homes.tap(choice.findViewById(R.id.title_tv_Right));
+        assertTrue(choice.isFinishing());
+        assertEquals("room-1", DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC).getRoomID());
+        assertEquals("room-2", plug.getRoomID());
+        // only the gateway is recorded for room-1
+        JSONArray kept = StandIns.call(cb -> HttpManage.getInstance().ckData(null, "{\"query\":{\"room_id\":\"room-1\"}}", "RoomDevice", cb)).getJSONArray("list");
+        assertEquals(1, kept.length());
+    }
 }
